Binding a card without a configured typeface leaves its title and text in the font of whichever configuration was bound to that view before. A reused view can therefore show a card in a font that does not belong to it. The title and text should use the configured typeface when there is one, and otherwise the font the layout gave them, whichever bind method is called. The two bind methods also spell out the same content handling separately, so any fix has to be made twice. That handling should exist once, with bubble shape, corner radii and method signatures unchanged.

The visible fault is in how the title and the text get their font. In both bind methods the code reads configuration?.typeface into placeholderTypeface and assigns it only inside a let. When the configuration is null, or carries no typeface, nothing is assigned, and the TextView keeps what it already had. The comment beside the title says so openly, including the case where the font comes from an earlier bind.

This matters because the title and text views live as long as the card view does. The binding is created once, and every bind writes into the same two TextViews. The bundle message adapter calls bindCard on a GenericCardView that it finds in an item view, so the same instance is probably bound more than once as items are recycled. A property that is only ever set, and never put back, leaks from one bind into the next.

A concrete sequence shows it. Suppose the layout gives the title a typeface D, and the first bind passes a configuration whose typeface is T. The title becomes T. The second bind passes a null configuration. Under the present code placeholderTypeface is null, the let block does not run, and the title is still T. Under the new code the expression configuration?.typeface ?: defaultTitleTypeface yields D, so the title returns to the layout's font. The text view goes through the same steps with its own default.

When every bind passes the same configuration, nothing changes on screen. With T configured both times, the old code assigns T twice and the new code also assigns T twice. With no typeface in either bind, the old code leaves D alone and the new code assigns D to a view that already has D. The difference appears only when a bind without a typeface follows one with a typeface, which is exactly the faulty case.

To restore a font I first have to know it, so I read it from the two views right after the binding is inflated and before any bind can run. Kotlin runs property initialisers in declaration order, so the two new properties must sit below binding. I keep one value for each view, because the layout may well style a title differently from body text, and a single shared default would then flatten that difference.

I declare both values as Typeface?, since TextView.getTypeface may return null when no specific font is set. That null is still a useful default: passing null to setTypeface clears the explicit font and returns the view to the platform's own. The elvis expression therefore needs no extra guard. The single-argument setter also leaves the style flags on the paint alone, just as the present assignment does.

A simpler idea is to assign configuration?.typeface directly and let null mean the platform font. I reject it because it would discard a font the layout sets, and it would do so even on the very first bind of a card with no configured typeface. That would replace a fault seen on reused views with one seen on every such card. Capturing the inflated font costs two fields and avoids that.

The second half of the problem is that the fault exists in two places. bindCardDefaults carries its own full copy of the content handling: the visibility of the title block, the title, the text, the image divider, the image load and the action links. The intended differences from bindCard are that it does not call applyShapeStyle and that it uses a fixed radius. Fixing the font only in bindCard would make the two methods disagree about something neither of them means to differ on.

I therefore let one private function, bindContent, do all the filling, and have it take the radius as a parameter. The radius is the only input to the content that depends on the card's place in the conversation, so it is the natural thing for each caller to decide. bindCard computes it from its own alignment, verticalPosition and position, while bindCardDefaults computes it from Alignment.LEFT and Position.ALONE, as it does today.

An alternative would be for bindCardDefaults to call bindCard with those fixed values. That looks shorter, but bindCard calls applyShapeStyle first, which would reshape the bubble, and the comment on bindCardDefaults promises that the bubble and image keep whatever shape they had before. A boolean that skips the shaping would keep the promise, yet it would put a switch into a method that other code calls. Passing a finished radius into a private function keeps both public methods simple.

There is one small change in order. Today computeRadius runs as an argument of buildActionLinks, after the title, text and image are handled, and now it runs just before bindContent. Its arguments are the context, the alignment, the positions and a constant, none of which the content handling alters, so the result should be the same. It probably only reads dimensions from resources, but I want to confirm that it has no side effects. In bindCard it still comes after applyShapeStyle.

The signatures of both bind methods stay as they are, so the adapter's call to bindCard compiles as before. The action links are still handed configuration?.typeface itself, without a fallback. The captured defaults belong to the title and the text, and it would be wrong to push either of them onto a link. Whether the links could carry over a font in a similar way depends on how buildActionLinks creates them, which I still have to check.

One assumption deserves a look before this is finished. The captured value is whatever font the view has when inflation returns. A font bundled with the resources is normally in place by then, but a downloadable font can arrive later, and in that case the captured default would be the temporary one. I expect the layout to use a bundled or system font, but the layout file should be checked.

A test should bind one view twice, first with a configuration that has a typeface and then with null, and assert that the title and the text are each back at the typeface they had straight after construction. It should do this through bindCard and through bindCardDefaults, and also mix the two, since they share the same views. A further case should check that a configured typeface is still applied after a bind without one. For the shared path, I would also assert that bindCardDefaults leaves the background of the bubble untouched.

@@ -55,6 +55,14 @@
     private val binding: QuavitroConvuiGenericCardBinding =
         QuavitroConvuiGenericCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The fonts the layout gave the title and the text, read before any bind can replace them.
+     * A bind without a configured typeface puts them back. They must stay below binding, which
+     * has to be initialized first.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.quavitroConvuiGenericCardTitle.typeface
+    private val defaultContentTypeface: Typeface? = binding.quavitroConvuiGenericCardContent.typeface
+
     private var clickListener: GenericCardClickListener? = null
 
     /**
@@ -70,6 +78,28 @@
     ) {
         applyShapeStyle(alignment, verticalPosition, position)
 
+        bindContent(
+            card,
+            configuration,
+            computeRadius(
+                context = context,
+                alignment = alignment,
+                verticalPosition = verticalPosition,
+                position = position,
+                isFirstOfThread = false
+            )
+        )
+    }
+
+    /**
+     * Fills the title, text, image and action links for both bind methods. It never touches the
+     * bubble shape; the caller decides the radius used to round the last link.
+     */
+    private fun bindContent(
+        card: MessageKind.Card,
+        configuration: ConversationConfiguration?,
+        radius: Radius
+    ) {
         with(binding) {
             // The whole title/text block is hidden only when both are null; if only one is
             // present, the block stays and the missing view is hidden below.
@@ -83,10 +113,9 @@
                     isGone = true
                 }
 
-                // The typeface is set only when the configuration provides one; otherwise the view
-                // keeps whatever typeface it already had, including one from an earlier bind.
-                val placeholderTypeface = configuration?.typeface
-                placeholderTypeface?.let { typeface = it }
+                // The typeface is set on every bind, so a view that is bound again without a
+                // configured typeface does not keep the one from an earlier bind.
+                typeface = configuration?.typeface ?: defaultTitleTypeface
             }
 
             with(quavitroConvuiGenericCardContent) {
@@ -97,8 +126,7 @@
                     isGone = true
                 }
 
-                val placeholderTypeface = configuration?.typeface
-                placeholderTypeface?.let { typeface = it }
+                typeface = configuration?.typeface ?: defaultContentTypeface
             }
 
             // The divider is shown only when there is an image and at least one of title or text;
@@ -112,13 +140,7 @@
                 card,
                 card.actions,
                 configuration?.typeface,
-                computeRadius(
-                    context = context,
-                    alignment = alignment,
-                    verticalPosition = verticalPosition,
-                    position = position,
-                    isFirstOfThread = false
-                )
+                radius
             )
         }
     }
@@ -155,52 +177,18 @@
      * shape they had before.
      */
     fun bindCardDefaults(card: MessageKind.Card, configuration: ConversationConfiguration?) {
-        with(binding) {
-            quavitroConvuiGenericCardTitleContentLayout.isGone = card.title == null && card.text == null
-
-            with(quavitroConvuiGenericCardTitle) {
-                card.title?.let {
-                    text = it
-                    isVisible = true
-                } ?: run {
-                    isGone = true
-                }
-
-                val placeholderTypeface = configuration?.typeface
-                placeholderTypeface?.let { typeface = it }
-            }
-
-            with(quavitroConvuiGenericCardContent) {
-                card.text?.let {
-                    text = it
-                    isVisible = true
-                } ?: run {
-                    isGone = true
-                }
-
-                val placeholderTypeface = configuration?.typeface
-                placeholderTypeface?.let { typeface = it }
-            }
-
-            quavitroConvuiGenericCardImageDivider.isVisible =
-                card.image != null && (card.title != null || card.text != null)
-
-            loadImage(card.image)
-
-            // The radius is fixed to LEFT/ALONE here, whatever the card's real place.
-            buildActionLinks(
-                card,
-                card.actions,
-                configuration?.typeface,
-                computeRadius(
-                    context = context,
-                    alignment = Alignment.LEFT,
-                    verticalPosition = Position.ALONE,
-                    position = Position.ALONE,
-                    isFirstOfThread = false
-                )
-            )
-        }
+        // The radius is fixed to LEFT/ALONE here, whatever the card's real place.
+        bindContent(
+            card,
+            configuration,
+            computeRadius(
+                context = context,
+                alignment = Alignment.LEFT,
+                verticalPosition = Position.ALONE,
+                position = Position.ALONE,
+                isFirstOfThread = false
+            )
+        )
     }
 
     /**
